The upload file picker always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and few files fit on screen, so users scroll more than they need to. Wide windows should show more columns, while windows narrower than 600dp should keep the three columns they have today.

The grid gets its column count from the literal 3 passed to GridLayoutManager in setupViews. That manager divides the width of the RecyclerView by the span count, so the cells grow in step with the window. If the list fills a window 360dp wide, three columns give cells of about 120dp, which suits thumbnails. In a window 800dp wide, the same three columns give cells of about 266dp. If the cells keep their proportions, each row also gets taller and fewer files are visible at once.

I want the dialog to work out the count itself. An extra constructor argument would be the obvious alternative, but each caller would then have to measure the window and repeat the same rule. The feedback detail screen builds this dialog and passes it a FileSelectListener, and it has no reason to care about grid layout. With the rule inside the dialog, the constructor and the listener interface stay as they are, and the screen benefits without any change of its own.

The rule is one column for every full 150dp of width, and never fewer than three. I read the width from resources.configuration.screenWidthDp, which is already in dp and follows the app's window in split-screen mode, so no pixel conversion is needed. At 360dp, integer division gives 2 and the minimum raises it to 3, the same as today. At 800dp the result is 5 where the present code uses 3, so a cell is about 160dp wide. The fourth column first appears at exactly 600dp, because 599 / 150 is still 3. I choose 150dp so that ordinary portrait phones see no difference, while the narrowest cell in a wider window is still about 150dp.

An undefined screenWidthDp is 0, and the minimum turns that into three columns as well. The count is computed once, when the layout manager is created, so a screen that handles size changes itself would keep the old count until the picker is opened again. I accept that, since the present grid does not react to size changes either. The one thing I still have to check is the item layout: if it takes its size from a third of the screen instead of from its cell, the items would not fit the narrower columns. It probably follows the cell width, but that needs a look on a wide device. The comment at the top of the file promises a three-column grid, so it has to change too.

The calculation takes a plain width and returns a count, so I keep it in an internal function that a unit test can call without a fragment or a device. A test should pin down 0, 360 and 599 giving 3, then 600 giving 4 and 800 giving 5. The pair 599 and 600 matters most, because it guards the promise that narrower windows keep their current layout.

@@ -1,5 +1,6 @@
 /*
- * Shows candidate upload files as a three-column grid in a full-screen dialog anchored to the
+ * Shows candidate upload files as a grid that has three columns, or more when the window is wide
+ * enough for them. The grid sits in a full-screen dialog anchored to the
  * bottom. Tapping an item reveals the send layout. The send button then hands the adapter's
  * selected item to the listener and closes the dialog. When the list is empty, a hint is shown
  * instead of the grid. The constructor arguments live only in fields, so an instance recreated by
@@ -100,7 +101,9 @@
         recyclerView?.visibility = View.VISIBLE
         tvEmptyHint?.visibility = View.GONE
         val adapter  = UploaderFileListAdapter(fileInfoList)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The dialog is as wide as the window, so the window width decides how many columns fit.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         //列表下方最后需要留出一定空间给"提交按钮"
         val footerView = View(context)
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.Instance.dpToPx(context, 63))
@@ -168,4 +171,26 @@
         fun onFileSelected(clickItem: UploadFileItem)
     }
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs. The fourth column appears at four times this
+         * width, so ordinary phones in portrait keep three columns.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 360 gives 3 and 800 gives 5. An undefined width, which the platform reports as 0, gives
+         * the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
